An order shipped in several packages carries its tracking numbers and its courier companies as two separate comma-joined texts, with a separate single number and company next to them. Any screen that wants to show "this courier, this number" has to split both texts, match them up and cope with one being shorter. The order should be able to give its shipments directly, each with its own number and company, in the order the server sent them. Orders that only have the single number should work too, and orders with no number should give none. Existing values must stay readable exactly as now.

The order holds logistics in two shapes: transportId with transportCompany for a single shipment, and transportIds with transportCompanys for several, joined by commas. All four getters return the raw text. The comment on getTransportIds even says that nothing here ties the two lists together or checks that their lengths match, so the rule that the first number belongs to the first company is left for each caller to rediscover. That pairing concerns only these four fields, so this class is the natural place for it.

The trap is in the obvious way of doing the split. With transportIds "A1,B2" and transportCompanys "X", a caller today gets those two strings, splits them into two numbers and one company, and reading the company at index 1 throws ArrayIndexOutOfBoundsException. With the new getParcels the same order gives two entries: A1 with company X, and B2 with an empty company. The number is the part a customer can actually use, so I would rather keep a shipment with no company than drop it.

Blank pieces matter as well, because pairing is by position. For transportIds "A1,,B2" and transportCompanys "X,Y,Z", filtering blanks before pairing would hand B2 to Y. I keep every piece during the split, pair by index, and only then skip an entry whose number is blank, so the result is A1 with X and B2 with Z. Passing -1 as the limit to split keeps trailing blanks too; the length check would cover those anyway, but this way both texts are cut by the same plain rule. Pieces are trimmed, so "A1, B2" does not yield a number with a leading space.

For the single shape I fall back to transportId and transportCompany when transportIds is null or blank. The two shapes are never mixed: if transportIds has text, the companies come from transportCompanys alone, even when that is missing. Borrowing transportCompany for some of the numbers would be a guess about what the server means, and showing the wrong courier is worse than showing none. The fallback goes through the same split, so a single company name that itself contains a comma would be cut at it; I accept that, since the comma is already the separator for these texts. A transportIds made only of commas counts as text and gives an empty list.

An alternative is to let the setters build the list, but Gson fills fields directly and does not call setters, so a parsed order would never get it. Storing the pairs in another field would also mean keeping it out of the JSON, as the class already has to do for its client-only fields. Computing on each call avoids both: there is no new state on the order, and the result always matches whatever the four fields hold at that moment. The cost is a short split per call, which is negligible for a handful of packages.

Each entry is a small nested type, Parcel, with final fields and two getters. A map from number to company would be shorter, but it would collapse a repeated number and say nothing about which side is which. Both values are never null in a Parcel, and the list itself is never null, which differs from getSpus just below; I state that in the comment so the contrast does not surprise anyone.

Two existing comments stop being true and need mending: the file header, which says that nothing is computed here, and the one on getTransportIds, which says the two lists are not tied together. The four raw getters and their setters keep their behaviour, so current callers get the same strings. The order detail screen already decides something on whether getOrderTransportVOS is empty; that is independent of this, and whether it should move to the new list is a later question.

A test should pin down equal lengths, fewer companies than numbers, a blank number in the middle, a null transportCompanys, the fallback to the single pair, and an order with no number at all giving an empty list. It is also worth parsing an order from JSON with Gson and calling getParcels on it, since that is how real orders arrive.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as read from the server, each value behind a plain getter and setter: ids,
  * state, action flags, money text, consignee, merchant, invoice, payment, refund text, logistics
- * and its spu lines. Nothing is computed or checked here, so reference fields are null, and ints
+ * and its spu lines. Apart from getParcels, which pairs logistics numbers with their companies,
+ * nothing is computed or checked here, so reference fields are null, and ints
  * and booleans are 0 and false, whenever the response leaves them out. The two transient fields at
  * the end are the only ones the client sets for itself; everything else comes from the response.
  */
 package shop.much.yanwei.architecture.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.yanwei.architecture.order.eum.OrderStatusEum;
@@ -333,8 +335,8 @@
 
     /**
      * Splitting on commas yields one number each: "A1,B2".split(",") gives ["A1", "B2"].
-     * transportCompanys is split the same way, and nothing here ties the two lists together or
-     * checks that their lengths match.
+     * transportCompanys is split the same way, but the two lengths may differ; getParcels pairs
+     * them by position and allows for that.
      */
     public String getTransportIds() {
         return transportIds;
@@ -361,6 +363,51 @@
     }
 
     /**
+     * One entry per logistics number, in server order, each with the company at the same position.
+     * Falls back to transportId and transportCompany when transportIds is blank. Blank numbers are
+     * skipped, a missing company is "", and the list is empty, never null, without any number.
+     */
+    public List<Parcel> getParcels() {
+        boolean multiple = transportIds != null && !transportIds.trim().isEmpty();
+        String ids = multiple ? transportIds : transportId;
+        String companys = multiple ? transportCompanys : transportCompany;
+        List<Parcel> parcels = new ArrayList<>();
+        if (ids == null) {
+            return parcels;
+        }
+        String[] idParts = ids.split(",", -1);
+        String[] companyParts = companys == null ? new String[0] : companys.split(",", -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (!id.isEmpty()) {
+                parcels.add(new Parcel(id, i < companyParts.length ? companyParts[i].trim() : ""));
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * One shipment of the order; neither value is ever null.
+     */
+    public static class Parcel {
+        private final String transportId;
+        private final String company;
+
+        private Parcel(String transportId, String company) {
+            this.transportId = transportId;
+            this.company = company;
+        }
+
+        public String getTransportId() {
+            return transportId;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the response has no spus array.
      */
     public List<OrderSpuBean> getSpus() {
